The purchased-course row binding in this adapter is harder to follow than it needs to be. The status values 1 and 3 are bare numbers, and the "no entry means 0" and "no entry means 0%" defaults live as inline checks inside the bind method. The download button is also handled by hand with view calls, while the rest of the row uses the holder's chained setters. The row should look and behave exactly as it does now. The status meanings and the fallbacks should be stated once, in one place, so the rules the class comment describes are easy to check and reuse.

Right now bindHolder opens with a containsKey/get block that turns a course id into an int status, falling back to 0 when the id is unknown. It then fetches the download ImageButton directly and sets it INVISIBLE while the status is 1. Otherwise it makes the button VISIBLE and picks between ic_downloaded for status 3 and ic_download for anything else. After that a chained holder call sets the title, the progress text and the play icon, and registers the three click targets. The progress text is chosen by a second inline containsKey/get with a "0%" fallback.

The weakness is not a wrong result but the shape. The same "look up by course id, fall back to a default" pattern is written twice in slightly different forms. The meanings of 1 and 3 exist only in the class comment and in literals inside the method. The download button is the one view that escapes the holder chain and needs its own if/else ladder plus two extra imports, View and ImageButton. Anyone reading the bind has to keep three separate pieces of logic in their head to see what one row will show.

I want to name the statuses the adapter actually interprets: STATUS_NONE for 0, STATUS_DOWNLOADING for 1 and STATUS_DOWNLOADED for 3. I also want a DEFAULT_PROGRESS constant for the "0%" fallback. The fragment also stores 2 in a couple of places. The adapter treats 2 like any other non-1, non-3 value, so I deliberately give it no name here. Naming it would mean guessing a meaning this class never relies on. The constants are package-private, apart from DEFAULT_PROGRESS, so the fragment in the same package could switch to them later. Nothing forces that now, and every existing call with a literal keeps compiling and behaving the same.

The two lookups become small package-private readers, getCourseStatus and getProgress. They sit next to putCourseStatus and putProgress, so the read and write for each map are side by side. I keep the containsKey form rather than a single get with a null check. With containsKey, a stored null status would still unbox and fail, and a stored null progress would still be passed to setText. A get-and-null-check would quietly turn both into defaults. That is a behaviour change this refactor has no business making, even though no caller stores null today. The existing comment about unboxing moves into getCourseStatus unchanged, since it still describes that exact expression.

The download button then joins the chain through setVisible and setImageResource on the holder. The chain already uses setVisible for the progress text, and in this library that switches between VISIBLE and INVISIBLE rather than GONE. That preserves the existing intent that the hidden button keeps its place and the row does not shift. I carry that reasoning into the merged comment so it is not lost with the old if/else. With the ImageButton lookup and the direct setVisibility calls gone, the View and ImageButton imports have no remaining use in the file and go with them.

There is one difference in what happens to a view, though not in what the user sees. The old code left the download button's image untouched while the status was 1. The new chain always sets an image, so a downloading row gets ic_download on an invisible button. Because the button is invisible at that moment, nothing visible changes. When the status later moves away from 1, the next rebind sets the correct image anyway. I mention this in the comment so nobody later "fixes" it back into a conditional.

Take a course with id "a", a stored status of 1 and a stored progress of "45%". Today the button becomes INVISIBLE with whatever icon it last had, and the progress text reads "45%" and is visible. After the change the button is invisible and carries ic_download, and the progress text still reads "45%" and is visible. The play icon is ic_playing if playingId equals "a", as before. Now take an id "b" with no entries in either map. Before and after, the status lookup gives 0, so the button is visible with ic_download, and the progress text is set to "0%" but hidden because the status is not 1.

A status of 3 gives ic_downloaded on a visible button with hidden progress in both versions. A status of 2 or 0 falls through to ic_download. The expression status == STATUS_DOWNLOADED ? ic_downloaded : ic_download gives exactly the old split, because downloading is decided separately by status == STATUS_DOWNLOADING. The ternary in getCourseStatus mixes Integer and int, so Java unboxes the map value just as the old assignment to int status did.

The class header comment describes the states with bare numbers. I update it to name the constants alongside their values and to mention that unknown ids read as STATUS_NONE. I also note that callers can read state through the new getters. The field comments for the two maps get the same treatment, pointing at STATUS_NONE and DEFAULT_PROGRESS instead of repeating the literals. The comment before the chain said the progress text is visible only while the status is 1; I reword it to say "while the course is downloading", which now matches the boolean it sits next to. getCourseStatusMap, putCourseStatus, putProgress, getPlayingId and setPlayingId keep their names and signatures. The fragment reads and writes the live map directly, so those must not move.

convert still delegates to bindHolder, and bindHolder stays protected with the same parameters. Anything that overrides or calls it is unaffected. I considered folding bindHolder into convert to remove the indirection. That would change a protected method's existence for no gain in this task, so it stays.

A test should bind rows through the adapter the bought-tab test already reaches and check the final state of each view. For statuses 0, 1, 2, 3 and an unknown id, it should check the download button visibility and, when visible, its icon. It should check the progress text and its visibility, including the "0%" fallback. It should check the play icon for matching and non-matching playingId values. Separately, it should assert that getCourseStatus and getProgress return the stored values and the defaults for unknown ids.

@@ -1,17 +1,16 @@
 /*
  * Binds purchased course rows into the item_buyed layout using per-course state held in two maps
- * keyed by course id, plus the id of the course now playing. A status of 1 hides the download
- * button and shows the progress text, 3 shows the downloaded icon, and any other value, including
- * an unknown id, shows the plain download icon. Callers change state through putCourseStatus,
- * putProgress and setPlayingId. None of these notify the adapter, so a rebind must follow before
+ * keyed by course id, plus the id of the course now playing. A status of STATUS_DOWNLOADING (1)
+ * hides the download button and shows the progress text, STATUS_DOWNLOADED (3) shows the
+ * downloaded icon, and any other value, including an unknown id, which reads as STATUS_NONE (0),
+ * shows the plain download icon. Callers read state through getCourseStatus and getProgress and
+ * change it through putCourseStatus, putProgress and setPlayingId. None of these notify the
+ * adapter, so a rebind must follow before
  * the row shows the change.
  */
 package com.lansano.app.android.huijiayi.ui.buy;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageButton;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lansano.app.android.huijiayi.R;
@@ -20,13 +19,22 @@
 import java.util.Map;
 
 class BuyedAdapter extends BaseQuickAdapter<DoctorSaid, BaseViewHolder> {
+    /** Status of a course with no stored entry. It shows the plain download icon. */
+    static final int STATUS_NONE = 0;
+    /** Status of a course being downloaded. It hides the download button and shows progress. */
+    static final int STATUS_DOWNLOADING = 1;
+    /** Status of a fully downloaded course. It shows the downloaded icon. */
+    static final int STATUS_DOWNLOADED = 3;
+    /** Progress text for a course with no stored progress. */
+    private static final String DEFAULT_PROGRESS = "0%";
+
     /**
-     * Course id to download status. Ids with no entry are read as 0.
+     * Course id to download status. Ids with no entry are read as {@link #STATUS_NONE}.
      */
     private Map<String, Integer> courseStatusMap = new android.support.v4.util.ArrayMap<>();
     /**
      * Course id to the progress text shown while a course is downloading. Ids with no entry show
-     * "0%".
+     * {@link #DEFAULT_PROGRESS}.
      */
     private Map<String, String> progressMap = new android.support.v4.util.ArrayMap<>();
     /**
@@ -46,37 +54,23 @@
 
 
     protected void bindHolder(BaseViewHolder holder, DoctorSaid item) {
-        int status;
         String courseId = item.mCourseId;
-        // putCourseStatus only stores int values, so after containsKey the get cannot return null.
-        // The check keeps unknown ids from unboxing null.
-        if (courseStatusMap.containsKey(courseId)) {
-            status = courseStatusMap.get(courseId);
-        } else {
-            status = 0;
-        }
+        int status = getCourseStatus(courseId);
+        boolean downloading = status == STATUS_DOWNLOADING;
 
-        boolean downloading = status == 1;
-        ImageButton downloadButton = holder.getView(R.id.item_buyed_button_download);
-        // INVISIBLE rather than GONE, so the hidden button still holds its place and the row
-        // layout does not shift.
-        if (downloading) {
-            downloadButton.setVisibility(View.INVISIBLE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            if (status == 3) {
-                downloadButton.setImageResource(R.mipmap.ic_downloaded);
-            } else {
-                downloadButton.setImageResource(R.mipmap.ic_download);
-            }
-        }
-
-        // The progress text is visible only while the status is 1. The three click registrations
-        // send taps on play, progress and download to the host's child-click listener.
+        // The progress text is visible only while the course is downloading. setVisible hides with
+        // INVISIBLE rather than GONE, so the hidden download button still holds its place and the
+        // row layout does not shift; its icon is set even while hidden, which nobody can see. The
+        // three click registrations send taps on play, progress and download to the host's
+        // child-click listener.
         holder.setText(R.id.item_buyed_text_title, item.mSubject)
-                .setText(R.id.item_buyed_text_progress,
-                        progressMap.containsKey(courseId) ? progressMap.get(courseId) : "0%")
+                .setText(R.id.item_buyed_text_progress, getProgress(courseId))
                 .setVisible(R.id.item_buyed_text_progress, downloading)
+                .setVisible(R.id.item_buyed_button_download, !downloading)
+                .setImageResource(R.id.item_buyed_button_download,
+                        status == STATUS_DOWNLOADED
+                                ? R.mipmap.ic_downloaded
+                                : R.mipmap.ic_download)
                 .setImageResource(R.id.item_buyed_button_play,
                         TextUtils.equals(playingId, courseId)
                                 ? R.mipmap.ic_playing
@@ -101,8 +95,24 @@
         return courseStatusMap;
     }
 
+    /**
+     * Returns the stored status of the course, or {@link #STATUS_NONE} if it has no entry.
+     */
+    int getCourseStatus(String courseId) {
+        // putCourseStatus only stores int values, so after containsKey the get cannot return null.
+        // The check keeps unknown ids from unboxing null.
+        return courseStatusMap.containsKey(courseId) ? courseStatusMap.get(courseId) : STATUS_NONE;
+    }
+
     void putCourseStatus(String courseId, int status) {
         courseStatusMap.put(courseId, status);
+    }
+
+    /**
+     * Returns the stored progress text of the course, or {@link #DEFAULT_PROGRESS} if it has none.
+     */
+    String getProgress(String courseId) {
+        return progressMap.containsKey(courseId) ? progressMap.get(courseId) : DEFAULT_PROGRESS;
     }
 
     void putProgress(String courseId, String progress) {
